A Crashlytics report currently shows an error with almost no context. Only ERROR entries that carry a throwable reach Crashlytics, so warnings, errors without a throwable and informational messages logged beforehand are missing from it.

Let whoever plants the tree choose a lowest priority from which such entries are also written to the Crashlytics log, marked with their level and any tag, and shortened when very long. Entries below WARN that are accepted only for this purpose must stay out of logcat. The option is off by default, and a tree created without arguments must behave as it does today.

Today the only condition that leads to Crashlytics is `priority == Log.ERROR && t != null`. When it holds, `log` sends the message and then records the exception. A WARN entry, an ASSERT entry or an ERROR entry without a throwable passes `isLoggable` but never touches `FirebaseCrashlytics`. VERBOSE, DEBUG and INFO are rejected by both `isLoggable` overloads, and Timber asks the overload with the tag before it calls `log`. A report therefore says what failed, but little about what led up to it.

Crashlytics already has a place for that context. `FirebaseCrashlytics.getInstance().log` attaches lines to later reports without creating a report of its own, and the tree already calls it for the error message. What is missing is a way to say which other entries belong there. I add a nullable constructor parameter, `breadcrumbPriority`, which is the lowest priority to keep. The program plants the tree as `CrashlyticsTree()`, so the parameter defaults to null. That call still compiles, and `isBreadcrumb` is then always false.

I considered simply sending every WARN entry, with no option. That would change what existing builds upload, and message texts can contain details that an application does not want to send, so the choice belongs with whoever plants the tree. I also considered calling `recordException` for entries without a throwable, but that would need an artificial exception and would fill the dashboard with non-fatal reports. A log line is the lighter and more fitting tool.

The filter needs some care. If someone chooses `Log.INFO`, `isLoggable` has to let INFO through, or the entry never arrives at `log`. However, the same filter currently decides what goes to logcat, and asking for Crashlytics context should not make logcat noisier. I therefore move the existing comparison unchanged into `isPrinted`, and `isLoggable` becomes `isPrinted(priority) || isBreadcrumb(priority)`. After the Crashlytics step, `log` returns if `isPrinted` is false, so an INFO entry accepted only as a breadcrumb is never printed. The overload with the tag now delegates to the one without it, because two copies of a growing condition could easily drift apart.

The breadcrumb branch is an `else if` on the existing ERROR condition. An ERROR entry with a throwable already sends its message just before `recordException`, so a second line for it would be a duplicate. That path keeps its plain message without a prefix, whether or not the option is set. An ASSERT entry with a throwable is still not recorded as an exception, but it does leave a breadcrumb once the chosen priority is ASSERT or lower.

A bare message in the Crashlytics log does not show how serious it was, so `formatBreadcrumb` puts a level letter in front and adds the tag if there is one. The tag is nullable, and a plain `Timber.Tree` usually gets one only when the caller sets it, so the format must read well without it. A priority outside the six known constants is written as its number. Crashlytics keeps only a limited amount of log text per session, and Timber appends the stack trace to the message when a throwable is passed. I therefore keep only the first 1000 characters of each message. This limit applies to breadcrumbs alone, and logcat still gets the full text.

Take `Timber.w("Retry 2 of 3")` with no tag. Under the present lines it goes to logcat and Crashlytics gets nothing, and the same is true of the new lines with the default. With `CrashlyticsTree(Log.INFO)` it is still printed, and Crashlytics also receives `W: Retry 2 of 3`. Now take an INFO entry tagged `Sync` with the message `Started`. Today `isLoggable` returns false for it, so Timber drops it. With the same option Crashlytics receives `I/Sync: Started`, and `log` returns before anything is printed.

Some comments have to change too. The one that says only ERROR entries with a throwable reach Crashlytics would become false, so I reword it. The header comment gains a sentence about the option, and the new parameter gets a short description that explains what null means.

A test should first pin down the default: WARN without a throwable is printed and sends nothing, and INFO is not loggable. With `Log.INFO` chosen, it should check that INFO is sent but not printed, that DEBUG is still rejected, and that ERROR with a throwable sends its message exactly once before the exception. A 1500-character warning should arrive as the prefix plus 1000 characters, while logcat still gets all 1500. Because `FirebaseCrashlytics.getInstance()` is static, such a test probably needs a mocking library that can replace it.

@@ -1,6 +1,8 @@
 /*
  * Timber tree that sends error-level throwables to Firebase Crashlytics and writes entries to
  * logcat. log first checks isLoggable, then records an ERROR throwable together with its message.
+ * With breadcrumbPriority set, other entries at or above it are added to the Crashlytics log as
+ * well, and those below WARN go only there, not to logcat.
  * Messages shorter than MAX_LOG_LENGTH are printed in one call and return early; longer ones go
  * through the chunking loop. ASSERT entries go to Log.wtf and all other priorities to Log.println.
  */
@@ -12,16 +14,27 @@
 
 import timber.log.Timber
 
-class CrashlyticsTree : Timber.Tree() {
+/**
+ * @param breadcrumbPriority lowest priority whose entries are kept in the Crashlytics log as
+ * context for later reports, or null to send nothing but ERROR throwables and their messages.
+ */
+class CrashlyticsTree(private val breadcrumbPriority: Int? = null) : Timber.Tree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val isLoggable: Boolean = isLoggable(priority);
 
         if (isLoggable) {
-            // Only ERROR entries that carry a throwable reach Crashlytics, and the message is
-            // logged before the exception is recorded.
+            // Only ERROR entries that carry a throwable are recorded as exceptions, and the message
+            // is logged before the exception is recorded. Other entries can leave a breadcrumb.
             if (priority == Log.ERROR && t != null) {
                 FirebaseCrashlytics.getInstance().log(message);
                 FirebaseCrashlytics.getInstance().recordException(t);
+            } else if (isBreadcrumb(priority)) {
+                FirebaseCrashlytics.getInstance().log(formatBreadcrumb(priority, tag, message));
+            }
+
+            // Entries accepted only as breadcrumbs stay out of logcat.
+            if (!isPrinted(priority)) {
+                return
             }
 
             if (message.length < MAX_LOG_LENGTH) {
@@ -63,15 +76,41 @@
     }
 
     override fun isLoggable(priority: Int): Boolean {
+        return isPrinted(priority) || isBreadcrumb(priority)
+    }
+
+    override fun isLoggable(tag: String?, priority: Int): Boolean {
+        return isLoggable(priority)
+    }
+
+    private fun isPrinted(priority: Int): Boolean {
         // Any priority other than VERBOSE, DEBUG and INFO passes, so WARN, ERROR and ASSERT do.
         return priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO
     }
 
-    override fun isLoggable(tag: String?, priority: Int): Boolean {
-        return priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO;
+    private fun isBreadcrumb(priority: Int): Boolean {
+        return breadcrumbPriority != null && priority >= breadcrumbPriority
+    }
+
+    private fun formatBreadcrumb(priority: Int, tag: String?, message: String): String {
+        val level: String = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+        val prefix: String = if (tag != null) "$level/$tag" else level
+
+        return "$prefix: ${message.take(MAX_BREADCRUMB_LENGTH)}"
     }
 
     companion object {
         private const val MAX_LOG_LENGTH: Int = 4000
+
+        // Keeps one long message from crowding the others out of the size-limited Crashlytics log.
+        private const val MAX_BREADCRUMB_LENGTH: Int = 1000
     }
 }
